The group-buying screen always opens on its fixed first tab ("全部"). Another screen that already knows which category the user cares about has no way to open the list on that category's tab. The choice is also tied to a tab position, not to a category. If the category list comes back in a different order after the screen is recreated or the data is reloaded, the user can land on a different category from the one they were viewing.

Wanted: callers can open the screen on a given category id, and that selection is kept by category across recreation and reloads. Unknown ids fall back to the first tab. A plain launch behaves as it does today.

Today the activity builds its tabs only after the category request answers. onSuccess stores bean.data in cateData and fills titles, with "全部" at index 0 and the category names after it. initView then builds one GroupBookingFragment per title and binds the MagicIndicator to the pager. Nothing ever calls setCurrentItem, so every build of the pager starts on tab 0, the fragment created with -1. The only launch path in the program is a bare skipActivity(GroupBookingActivity.class) from the home screen, and it carries no information about a category.

That leaves two gaps, and both come from the same missing idea of a selected category. First, the screen cannot be opened on a category. A home-screen entry or a future deep link that points at, say, category 9 still shows "全部" first, and the user has to find the tab by hand. Second, a selection exists only as a pager position. The framework pager probably restores its own index after recreation, but that index means "the third tab", not "category 9". If the server returns the categories in another order, or one is dropped, the restored index points at the wrong category. The same is true if onSuccess runs a second time. It builds a brand new adapter, and the pager then most likely falls back to the first tab.

I want one notion of the wanted category, stored as a category id, with -1 meaning the fixed first tab. That matches the value the first fragment already receives. I keep it in an int field that starts at -1. It has three sources. The launch intent sets it through a public extra key, and a public static start(Context, int) helper is added for callers. Saved instance state sets it after recreation. The current pager position sets it whenever the tabs are about to be rebuilt. initView applies it at the end, after ViewPagerHelper.bind, by translating the id to a tab index and calling setCurrentItem(index, false). Because the indicator is already bound at that point, its page-selected callback should move the highlighted title too.

I could have kept the selection as an index instead. The file itself hints at that, since initFragment works purely on i and i-1. But an index is exactly what goes stale when the list changes, so I store the id and resolve it against the fresh cateData each time. The resolution lives in a small private lookup. It returns 0 for -1, for a null cateData, or for an id that is not in the list. Otherwise it returns the category's position plus one, mirroring the rule in the field comment that index i+1 holds category i. Its inverse, currentCateId, reads mViewPager.getCurrentItem(). It returns -1 for position 0 or for any position outside 1..cateData.size(), and otherwise cateData.get(position-1).id. I compare ids with ==. That assumes id is a plain int, which is probably the case given that it goes straight into newInstance alongside the literal -1. It still has to be checked when compiling.

Take the example from the existing comment, categories with ids 7 and 9. Today, whatever a caller intends, the pager shows tab 0 and the fragment gets -1. With the new lines, launching with start(context, 9) sets the pending id to 9. onSuccess builds titles ["全部", name of 7, name of 9]. The lookup finds 9 at list index 1 and returns tab 2, so the pager opens on the fragment created with 9. Launching with 5, an id the server did not return, resolves to tab 0, the same as today.

Now the reload case. The user sits on the tab for 9, and a second response arrives with the order 9, 7. Before cateData is replaced, onSuccess asks currentCateId for the id under the pager. The capture has to happen before the assignment, because the lookup reads the old list. It gets 9 and stores it as pending. The rebuilt tabs are ["全部", name of 9, name of 7], and the lookup returns tab 1, which is still category 9. An index-based approach would have picked tab 2, which is now category 7.

The guard for that capture is titles != null. titles is only assigned in onSuccess, so a non-null value means initView has run once already and the pager has a real position. On the first response the pending id is whatever the intent or saved state put there.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity callbacks. Saving writes currentCateId() if the tabs exist. If the response has not arrived yet, it writes the pending id instead, so a requested category is not lost when the screen rotates before the request returns. Restoring reads that value back and uses the current pending id as the default. onRestoreInstanceState runs after onStart, and initDataAndEvent is probably called from onCreate, so a saved value correctly overrides the launch extra. The network answer is asynchronous and will almost certainly arrive after the restore. If it ever arrived earlier, the restored id would only take effect on the next rebuild. I accept that as harmless.

The setCurrentItem call in initView also overrides any position the pager restores by itself, so the id always wins over a stale index. I pass false for smoothScroll so the screen does not visibly slide from the first tab to the requested one on open. setOffscreenPageLimit(titles.length) already keeps every fragment alive, so jumping straight to a far tab costs nothing extra.

The start helper builds an Intent for this class, puts the extra and calls startActivity on the given context. I expect callers to pass an activity context. Adding a new-task flag for other contexts would change launch behaviour nobody asked for. The existing skipActivity call from the home screen keeps compiling and keeps opening on "全部", because getIntExtra falls back to -1 when the extra is absent.

The changes needed are two imports (Context for the helper and Bundle for the state callbacks), the two key constants and the pending field near cateData, and the intent read in initDataAndEvent. They also include the selection at the end of initView, the two lookups, the capture in onSuccess, and the state overrides. The header comment gains a sentence about which tab is selected, and the new members get short comments in the file's style. The extra key string is new. Nothing a server or stored data relies on changes, and the request, titles and fragment arguments stay exactly as they are.

A test should pin down the mapping in both directions with ids 7 and 9. An extra of 9 opens tab 2, an extra of 5 or -1 opens tab 0, and no extra opens tab 0. It should then reorder the response to 9, 7 while tab 2 is showing and check that the pager ends on tab 1. It should also check that an empty category list with an extra of 9 still shows the single "全部" tab. Finally, a recreation test should confirm the saved id survives when the response arrives only after rotation.

@@ -3,11 +3,14 @@
  * builds a title array with one fixed first title followed by one title per category, then calls
  * initView. initView pairs those titles with one GroupBookingFragment per tab and links the
  * MagicIndicator to the pager. titles and cateData stay null until the response arrives, so
- * initView and initFragment must not run earlier.
+ * initView and initFragment must not run earlier. The tab shown after each build is chosen by
+ * category id (from the launch intent, saved state or the previous selection), not by position.
  */
 package com.zenvetix.study.ui.shop.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +55,28 @@
 
     private List<CategoryBean.DataBean> cateData;
 
+    /** Intent extra holding the category id whose tab is shown first; -1 means the first tab. */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    private static final String STATE_CATE_ID = "state_cate_id";
+
+    /** Category id to select once the tabs are built; -1 selects the fixed first tab. */
+    private int mPendingCateId = -1;
+
+    /**
+     * Opens the group-buying list on the tab of the given category id; -1 or an id that the
+     * server does not return opens the first tab. Pass an activity context.
+     */
+    public static void start(Context context, int cateId) {
+        Intent intent = new Intent(context, GroupBookingActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void initDataAndEvent() {
         mTitleTextView.setText("拼团嗨购");
+        mPendingCateId = getIntent().getIntExtra(EXTRA_CATE_ID, -1);
     }
 
     private void initView() {
@@ -65,6 +86,8 @@
         mViewPager.setOffscreenPageLimit(titles.length);
         mIndicator.setNavigator(MagicTitleUtils.initTitleIndicator(this, titles, mViewPager));
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Open on the wanted category; -1 or an id missing from cateData falls back to tab 0.
+        mViewPager.setCurrentItem(indexOfCate(mPendingCateId), false);
     }
 
     private List<BaseFragment> initFragment() {
@@ -81,6 +104,28 @@
         return list;
     }
 
+    /** Returns the category id of the tab under the pager, or -1 for the fixed first tab. */
+    private int currentCateId() {
+        int position = mViewPager.getCurrentItem();
+        if (position <= 0 || cateData == null || position > cateData.size()) {
+            return -1;
+        }
+        return cateData.get(position-1).id;
+    }
+
+    /** Returns the tab index holding the given category id, or 0 when it is -1 or unknown. */
+    private int indexOfCate(int cateId) {
+        if (cateId == -1 || cateData == null) {
+            return 0;
+        }
+        for (int i=0; i<cateData.size(); i++) {
+            if (cateData.get(i).id == cateId) {
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void loadData() {
         // GET /category with type=1. onSuccess casts the result to CategoryBean, the class passed
@@ -93,6 +138,10 @@
     public void onSuccess(ResponseInfo responseInfo, BaseVo t) {
         super.onSuccess(responseInfo, t);
         CategoryBean bean = (CategoryBean) t;
+        if (titles != null) {
+            // Tabs were built before: keep the category the user is on, read from the old list.
+            mPendingCateId = currentCateId();
+        }
         cateData = bean.data;
         // An empty category list still gives one title, and therefore one tab whose fragment gets
         // -1.
@@ -101,6 +150,19 @@
         for (int i=0; i<cateData.size(); i++)
             titles[i+1] = cateData.get(i).cate_name;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives, keep the requested category rather than tab 0.
+        outState.putInt(STATE_CATE_ID, titles == null ? mPendingCateId : currentCateId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCateId = savedInstanceState.getInt(STATE_CATE_ID, mPendingCateId);
     }
 
     @OnClick({R.id.iv_back, R.id.all_super_bargain, R.id.all_sec_kill})
